The publish list and sign list of a notice hold the same kind of row, a person with a face image, source type, source id and name, yet the two row types are written out separately and have nothing in common. Any change to what a row holds must be made twice, and code that handles a person from either list needs one version per list. Give both row types one shared definition that callers can also use as a type. Existing callers, the JSON form and each list's own face image behaviour must stay as they are.

PublishListBean and SignListBean each declare FaceImage, SourceType, SourceId and Name, with the same types and in the same order. The comment on PublishListBean says as much: it has the same fields as SignListBean and differs only in getFaceImage. So the file already describes one concept with a single variation, but the code spells it out as two classes that share no type beyond Object.

That costs something in two places. Inside the file, a fifth field or a changed type has to be entered twice, and nothing complains if one copy is forgotten; the row on the other list would simply lack the value. Outside it, a method that wants the name and face image of a person cannot accept a row from either list. The notice writing screen loops over both lists and has one update method for publishers and another for signers, so this split does reach callers.

The one real difference has to survive. PublishListBean.getFaceImage returns RUtils.filerEmpty(FaceImage), while SignListBean.getFaceImage returns the field as stored, null included. It is tempting to filter both while merging, but that would change what a signer's missing image looks like to the screens reading it, and some of them may test for null. I treat the difference as intended and keep it.

My approach is an abstract PersonBean holding the four fields and their accessors, with getFaceImage returning the raw value. PublishListBean extends it and overrides only getFaceImage, calling RUtils.filerEmpty on super.getFaceImage(). SignListBean extends it with an empty body, because the raw behaviour is exactly what it inherits. The single variation then shows up as the single override, which is easier to notice than one differing return statement among two sets of accessors.

The existing code suggests a shorter route: let one row class extend the other. I reject it because a signer is not a kind of publisher, and a method taking PublishListBean would then silently accept sign rows, or the reverse. Collapsing both into one class is worse still, since callers name the two types in loops and method parameters, and the raw and filtered getters would need a flag to tell them apart. An interface would give callers a common type but leave the fields duplicated.

PersonBean is public because the second half of the need is a type that callers can name. A helper can take a PersonBean, or a List<? extends PersonBean>, and work for either list. It is abstract because every row belongs to one list or the other, and an object that is neither would leave the question of face image filtering open. The two concrete classes keep their names, stay public, static and nested, and keep their implicit no-argument constructors, so code that creates them still compiles.

JSON is the part that deserves care, because callers fill this class through Gson. Gson works on fields rather than getters, and it walks up the class hierarchy, so private fields declared in PersonBean are still populated on a PublishListBean or SignListBean. Since the field names do not change, the same keys keep matching. When writing, Gson emits a class's own fields before inherited ones; neither subclass declares any, so the order remains FaceImage, SourceType, SourceId, Name.

There is one trap in that arrangement. If a subclass kept its own FaceImage alongside the inherited one, Gson would refuse the type because two fields map to the same name. That is why the fields have to leave SignListBean completely and why PublishListBean reads through super.getFaceImage() instead of holding a copy. I put this in the comment on PersonBean, together with the need to keep the spelling, since capitalised field names look like something a later tidy-up would want to correct.

Take a sign row of {"SourceType":2,"SourceId":"17","Name":"Reviewer"}, with no face image. Today Gson leaves FaceImage null and SignListBean.getFaceImage returns null. Afterwards the null sits in the field inherited from PersonBean, the inherited getter returns it, and the caller again gets null. The source type is still 2, the source id "17" and the name "Reviewer", read through accessors with unchanged signatures.

Put the same row on the publish list and getFaceImage today evaluates RUtils.filerEmpty(null). Afterwards the override first asks super.getFaceImage(), gets null, and makes the same call with the same argument. With "FaceImage":"a.png" the argument is "a.png" in both cases. Whatever filerEmpty does with either value, the publish row returns the same result as before, and the stored field is still raw, so writing the object back to JSON does not pick up the filtered value.

Other effects are small. The list fields keep their element types, so assignments and loops need no change. Code that looks up a row field with getDeclaredField on the concrete class would no longer find it, though I think that is unlikely next to Gson. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but it still has to be checked that they also match PersonBean, because its field names now carry the JSON contract. The comments at the top and on each row class need rewording so that they describe the inheritance.

A test should parse a notice with one publish row and one sign row, both complete, and check all four values on each. It should repeat that with FaceImage absent, expecting null from the sign row and the result of RUtils.filerEmpty(null) from the publish row, so that nobody later merges the two getters by accident. Writing the parsed object back out and comparing keys and their order pins the JSON form. Finally, passing a row from each list to one method that takes a PersonBean confirms the shared type does its job.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists of people, a publish list and a sign list, where each row gives a face image,
- * source type, source id and name. Both lists start as empty ArrayLists, so the getters return
+ * source type, source id and name. Both row types inherit those fields from PersonBean.
+ * Both lists start as empty ArrayLists, so the getters return
  * non-null lists until a setter replaces one. A setter passed null makes the matching getter
  * return null.
  */
@@ -34,20 +35,23 @@
     }
 
     /**
-     * Has the same fields as SignListBean, but its getFaceImage filters the stored value through
-     * RUtils.filerEmpty.
+     * What a row holds about a person, whichever list it is on. Each list has its own subclass,
+     * and the two differ only in what getFaceImage returns.
+     * <p>
+     * Rows are read from JSON by field name, so these names must keep their spelling, and a
+     * subclass must not declare any of them again.
      */
-    public static class PublishListBean {
+    public abstract static class PersonBean {
         private String FaceImage;
         private int SourceType;
         private String SourceId;
         private String Name;
 
         /**
-         * Filtered on read; the setter stores the raw value.
+         * Returns the stored value unchanged, including null, unless a subclass overrides it.
          */
         public String getFaceImage() {
-            return RUtils.filerEmpty(FaceImage);
+            return FaceImage;
         }
 
         public void setFaceImage(String faceImage) {
@@ -80,45 +84,23 @@
     }
 
     /**
-     * Unlike PublishListBean, getFaceImage here returns the stored field unchanged, including
-     * null.
+     * A person on the publish list. getFaceImage here passes the stored value through
+     * RUtils.filerEmpty.
      */
-    public static class SignListBean {
-        private String FaceImage;
-        private int SourceType;
-        private String SourceId;
-        private String Name;
-
+    public static class PublishListBean extends PersonBean {
+        /**
+         * Filtered on read; the inherited setter stores the raw value.
+         */
+        @Override
         public String getFaceImage() {
-            return FaceImage;
-        }
-
-        public void setFaceImage(String faceImage) {
-            FaceImage = faceImage;
-        }
-
-        public int getSourceType() {
-            return SourceType;
-        }
-
-        public void setSourceType(int SourceType) {
-            this.SourceType = SourceType;
-        }
-
-        public String getSourceId() {
-            return SourceId;
-        }
-
-        public void setSourceId(String SourceId) {
-            this.SourceId = SourceId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
+            return RUtils.filerEmpty(super.getFaceImage());
         }
     }
+
+    /**
+     * A person on the sign list. Unlike PublishListBean, getFaceImage here returns the stored
+     * value unchanged, including null.
+     */
+    public static class SignListBean extends PersonBean {
+    }
 }
